Errors put together with the DmjApiError builder can only carry a status, a code and a message, although an error's JSON has room for further parameters. Code using the builder therefore cannot tell a client, say, which field was at fault.

Let builder users supply further parameters, singly or as a whole JSON object, and have them appear in the error's JSON. A repeated name takes the last value, and a null value appears as JSON null. Using error_code or error_description as a parameter name should be refused. Errors built from one builder must not share parameters, and errors without any stay as they are.

The JSON form of an error already knows about extra parameters: toJSON() copies every entry of customErrorParams into the answer before it writes the code and the description. The builder never gets that far. Its fields are a status, a code, a message key and arguments, and build() passes a literal null in the position where the parameters belong. So anyone who goes through the builder gets an error whose parameter loop has nothing to copy, and the only public way to attach something to the error is to avoid the builder and call the constructor directly.

That matters because the builder is the ordinary route. DmjAPIException and APIHTTPException both create their error through newBuilder(), and DmjAPIException sends toJSON() as the body of the response. Whatever the builder cannot express is therefore something a client never receives from such an error. The gap sits entirely in the builder, so I want to close it there and leave the constructor's signature alone; APIError extends this class and probably depends on that signature.

I want two ways in. The common case is one name and one value, which should chain like the other builder calls, so addCustomErrorParam takes exactly that. Some code will already hold a JSONObject, so addCustomErrorParams takes one and feeds each entry through the single form, which keeps one set of rules for both. A plain setter that stores the caller's object would be shorter, but it would discard parameters added earlier and leave the builder holding an object that somebody else can still change. A null object adds nothing, since the constructor argument it stands in for may be null as well.

Two names need care. toJSON() writes error_code and error_description after the parameters, so a parameter with either name would be overwritten without a word. I prefer to refuse it with an IllegalArgumentException at the moment it is added, because the name is normally written in the calling code and the mistake is then found where it is made. The cost is that a bad name on an error path replaces the intended error with this exception, which I accept for a programming mistake. To keep the check and the output from drifting apart, both use the same two private constants, whose values are the strings toJSON() writes today. Parameters handed straight to the constructor are not checked and are still overwritten as before.

Null values are the other trap. In org.json, putting a null value under a key removes the key, so a caller who adds a null would see the parameter vanish, or would even delete an earlier value. Storing JSONObject.NULL instead makes the answer say null explicitly. Adding a name twice keeps the later value, which is how put behaves anyway.

A builder can be used for more than one error, so build() must not hand over its own object. If it did, a parameter added for a second error would turn up in the first one too. I copy the entries into a fresh JSONObject on each build. The copy is shallow: a nested object given as a value is still shared, and that seems a fair limit for values the caller supplies. When no parameter has been added, build() still passes null, so existing chains get what they get now.

Take an error with code COM0005 and a parameter field with the value name. Today the builder offers no call for the parameter, and the JSON holds only error_code, COM0005, and error_description. With the new call the same JSON also holds field with the value name. Adding error_code as a parameter throws instead of being lost.

Tests should pin down that example, a chain without parameters still giving just the two standard keys, and a null value coming out as JSON null. They should also cover both reserved names being refused through either method, and two builds from one builder with a parameter added in between, where the first error must lack the later parameter.

@@ -9,6 +9,9 @@
  * message key (with the key's arguments), plus any further parameters of the error.
  */
 public class DmjApiError {
+
+    private static final String ERROR_CODE_KEY = "error_code";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
 
     private final int httpStatus;
     private final String errorCode;
@@ -46,8 +49,8 @@
                 error.put(key, customErrorParams.get(key));
             }
         }
-        error.put("error_code", errorCode);
-        error.put("error_description", localizedErrorString != null ? localizedErrorString : errorCode);
+        error.put(ERROR_CODE_KEY, errorCode);
+        error.put(ERROR_DESCRIPTION_KEY, localizedErrorString != null ? localizedErrorString : errorCode);
         return error;
     }
 
@@ -56,6 +59,7 @@
         private String errorCode;
         private String errorI18nKey;
         private Object[] args;
+        private JSONObject customErrorParams;
 
         public Builder setHttpStatus(int httpStatus) {
             this.httpStatus = httpStatus;
@@ -82,8 +86,42 @@
             return this;
         }
 
+        /**
+         * Adds one further parameter of the error. A name given again takes the later value, and a null
+         * value is answered as JSON null. "error_code" and "error_description" are refused, as the error
+         * itself fills them.
+         */
+        public Builder addCustomErrorParam(String name, Object value) {
+            if (ERROR_CODE_KEY.equals(name) || ERROR_DESCRIPTION_KEY.equals(name)) {
+                throw new IllegalArgumentException("Reserved error parameter: " + name);
+            }
+            if (customErrorParams == null) {
+                customErrorParams = new JSONObject();
+            }
+            customErrorParams.put(name, value != null ? value : JSONObject.NULL);
+            return this;
+        }
+
+        /** Adds each entry of the given object as a further parameter; null adds nothing. */
+        public Builder addCustomErrorParams(JSONObject params) {
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    addCustomErrorParam(key, params.get(key));
+                }
+            }
+            return this;
+        }
+
         public DmjApiError build() {
-            return new DmjApiError(httpStatus, errorCode, errorI18nKey, null, args);
+            JSONObject params = null;
+            if (customErrorParams != null) {
+                // a copy, so that parameters added for a later error do not reach this one
+                params = new JSONObject();
+                for (String key : customErrorParams.keySet()) {
+                    params.put(key, customErrorParams.get(key));
+                }
+            }
+            return new DmjApiError(httpStatus, errorCode, errorI18nKey, params, args);
         }
     }
 }
